Code that builds this callable has to pass bare numbers (0 to 3, or anything else for tags) and remember which statement each one picks. Callers want readable ids for the five statements and an easy way to get callables covering all five, in the same order as the switch.

The callable picks one of five shared statements on the dao by a plain `int classId`. Case 0 is `progressQueries`, 1 is `bookmarkQueries`, 2 is `reviewQueries` and 3 is `categoryQueries`. Every other value falls to the default branch, which runs `tagQueries`. Nothing in the class names these numbers. Anyone creating the callable has to copy the mapping from the file's comment, and for the tag statement they must pick an arbitrary number outside 0 to 3. Running all five means writing five constructor calls and getting each number right.

I will add public int constants for the five ids. Progress, bookmark, review and category keep the values 0 to 3 that the switch already uses. Tag gets 4, which lands in `default` as any other value does today. I will also add a static method that returns one callable per statement, in switch order. I am leaving the switch and the `classId` field alone. Callers that pass 7 or -1 still get the tag statement, and the field's comment about that stays true. I choose not to turn the ids into an enum, because it would change the constructor signature.

Each callable in the returned array still opens and closes its own transaction with `c()`, `q()` and `l()`. Running the whole array is therefore five separate transactions, not one atomic step. I will say so in the method's comment so nobody treats it as all-or-nothing. The method only creates objects and does not touch the database. A test should check that the array has length 5, that element i has `classId` equal to i for the first four, that the last one has the tag id, and that every element shares the passed `dao`.

Some examples. Today `new StatementDeleteCallable(dao, 2)` runs `reviewQueries`, and passing the review constant does exactly the same, since its value is 2. The tag constant is 4, so it reaches `default` and runs `tagQueries`, just as 4 or 7 would now. The new factory with some `dao` gives callables with ids 0, 1, 2, 3, 4. Calling each in turn runs progress, bookmark, review, category and then tag, and each returns `Yc.C_2.a`.

@@ -12,6 +12,17 @@
 import java.util.concurrent.Callable;
 
 public final class StatementDeleteCallable implements Callable {
+   /** Runs progressQueries. */
+   public static final int PROGRESS = 0;
+   /** Runs bookmarkQueries. */
+   public static final int BOOKMARK = 1;
+   /** Runs reviewQueries. */
+   public static final int REVIEW = 2;
+   /** Runs categoryQueries. */
+   public static final int CATEGORY = 3;
+   /** Runs tagQueries through the default branch. */
+   public static final int TAG = 4;
+
    /**
     * Any value other than 0 to 3 runs tagQueries, so an id such as 7 or -1 behaves like the
     * default.
@@ -129,4 +140,18 @@
             return Yc.C_2.a;
       }
    }
+
+   /**
+    * One callable per shared statement, in switch order. Each runs in its own transaction, so
+    * calling them in turn is not atomic as a whole.
+    */
+   public static StatementDeleteCallable[] forEveryStatement(CourseRelationLoader dao) {
+      return new StatementDeleteCallable[]{
+         new StatementDeleteCallable(dao, PROGRESS),
+         new StatementDeleteCallable(dao, BOOKMARK),
+         new StatementDeleteCallable(dao, REVIEW),
+         new StatementDeleteCallable(dao, CATEGORY),
+         new StatementDeleteCallable(dao, TAG)
+      };
+   }
 }
